The contact list on the add-signer screen stops at the first 100 contacts. A user whose address book is larger cannot pick anyone beyond that, and nothing says the list is cut short.

selectLinkmanPageByUserId should deliver the whole address book, still as a single recycler3 event, posted once loading has ended. Contacts must not appear twice because the server repeats them on a later page. If a later page fails, show the error but still deliver what has arrived. If the method is called again while a load is running, only the newest call should report a result.

The contact request sends a fixed page of "0" and a limit of "100", and the response handler treats that one answer as the complete result. It posts the parsed ContactBean to uc.recycler3 when the bean has items, and otherwise it only sets isShow to false. Nothing compares the number of items with the limit, so an address book that fills the page looks exactly like one that happens to hold 100 contacts.

With 250 contacts, the present lines send one request, receive 100 items and post those 100. The other 150 never reach the screen, and no toast or flag tells the user so. With 40 contacts, the same lines post all 40, which is why the gap is easy to overlook with a small account.

Raising the limit to a larger number would be the smallest change, but it only moves the cut-off, and the server may well cap the value. The request already carries page and limit, so asking for successive pages uses parameters that the server accepts today. I keep the limit at 100 and let the page number rise.

I could also post each page as it arrives. However, I do not know whether the recycler3 observer replaces its list or appends to it, so several events could show only the last page or repeat earlier ones. A single event at the end keeps the present contract of one ContactBean per finished load. The price is that a large address book appears only after several sequential requests. I accept that, because an address book that does not fill a page still costs one request.

The rule for continuing is that a page has at least LINKMAN_PAGE_SIZE items and brought something new. For 250 contacts the load requests pages 0, 1 and 2, receives 100, 100 and 50 items, stops at the short page and posts one bean with 250 items. For 40 contacts it stops after page 0 and posts the same 40 as now. For exactly 200 contacts, page 2 comes back empty, so append returns false and the 200 are posted.

The page numbering deserves care. The code sends "0" for the first page, so "1" is the natural second page, but some paging back ends treat 0 and 1 as the same page. That still has to be checked against the server. If it were so, blindly appending would show the first 100 contacts twice, and a server that ignored the page parameter altogether would keep the loop running forever.

For that reason LinkmanLoad remembers the JSON form of every contact it has taken and adds only unseen ones from later pages. A page that brings nothing new ends the load, so a server that repeats the same page costs one extra request and yields the 100 contacts of today. The same check covers a contact that slides from one page to the next because another one is inserted between two requests. I compare the serialised form because I know of no id on the items that I could rely on.

The first page is kept whole, even if two of its entries serialise identically. Filtering it would drop rows that the screen receives today, and the task only concerns repeats on later pages. The first page's ContactBean also becomes the object that is posted, with the later items added to its list. Any other field in it still describes the first page, which is probably harmless, but I should check that the observer reads only the items.

Failure needs a deliberate choice now that there are several requests. Today an error shows the message and sets isShow to false. If page 0 fails, the new error branch does the same, because load.contacts is still null. If page 1 fails after 100 contacts have arrived, discarding them would make the screen worse than it is now, so the toast appears and the 100 contacts are posted with isShow set to true.

A load of several requests also lives longer, so a second call can more easily overlap the first. Without protection, the older chain might finish last and replace a newer result. I keep the current LinkmanLoad in a field, and both response branches return at once when their own load is no longer the current one. The older chain therefore stops asking for pages and posts nothing, not even a toast. I prefer this to ignoring the second call, since a caller who asks again probably wants fresh data.

The user id is resolved once, before the load starts, and stored with the limit in the load's parameters. Each page copies that map and adds its own page value. If the signed-in user changes between two pages, a load therefore cannot mix the address books of two accounts, and a copy per request means that one request's map is never altered by the next.

finishLinkmanLoad takes the contacts out of the load before posting them. If an observer throws while it handles the event, the exception can come back through the error consumer of the same subscription. With the contacts already taken out, that second pass shows the toast and sets isShow to false, as the present code does, instead of posting the same list again.

Callers do not have to change. The method keeps its name and its empty parameter list, and AddSignerActivity is built on this view model. What an observer notices is a longer list, a later event for large address books, contacts despite a failed later page, and one result instead of two for overlapping calls. The comments on isShow and uc have to follow, since an error no longer always means false.

Tests should use a fake repository that answers by page. They should pin down 40 contacts with one request, 250 with three requests and one event, and 200 with a final empty page. They should also cover a server that returns the same full page every time, which must end after two requests with 100 contacts. The remaining cases are an error on page 0, an error on page 1 after a full page 0, and a second call made before the first one has answered.

@@ -6,7 +6,8 @@
  * ObservableFields and ObservableBooleans that the layout binds to, or into the one-shot
  * SingleLiveEvents in uc that the activity observes. Where an operatorId or userId is needed,
  * userEnterpriseId is used when non-null, else the user's own id. The isPost flag stops
- * setUpSignMember from sending a second request while one is pending.
+ * setUpSignMember from sending a second request while one is pending. Contacts are the only paged
+ * data: their pages are requested one after another and posted together as a single list.
  */
 package com.example.module_contract.activity
 
@@ -55,8 +56,9 @@
     var participation: ObservableField<String> = ObservableField("1")
     var isPromoter: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Set by selectLinkmanPageByUserId: true when at least one contact came back, false on an
-     * empty list or an error.
+     * Set when a load started by selectLinkmanPageByUserId ends: true when at least one contact
+     * came back, even if a later page failed, and false on an empty list or when the first page
+     * fails.
      */
     var isShow: ObservableBoolean = ObservableBoolean(true)
     /**
@@ -67,9 +69,15 @@
 
      /**
       * Holds the one-shot events the activity observes: recycler2 carries the user search result,
-      * recycler3 the contacts, recycler4 the member list and url the fetched URL.
+      * recycler3 the contacts of all pages, recycler4 the member list and url the fetched URL.
       */
      var uc:UiLiveData = UiLiveData()
+
+    /**
+     * The contact load started last. Responses that belong to any other load are ignored, so an
+     * older load can neither request more pages nor post its result.
+     */
+    private var linkmanLoad: LinkmanLoad? = null
 
     /**
      * Loads the signing percentages of one contract and writes the digit after the decimal point
@@ -292,6 +300,10 @@
     }
     /**
      * 获取通讯录联系人
+     *
+     * Loads every page of the contacts and posts them as one ContactBean through uc.recycler3 when
+     * the load has ended. Calling it again while a load is running replaces that load, and only
+     * the newest one reports a result.
      * */
     fun selectLinkmanPageByUserId() {
         // If there is no current user, a toast is shown and nothing is requested.
@@ -306,9 +318,23 @@
             map.put("userId", getUser().user!!.id)
 
         }
-        // Only page 0 with a limit of 100 is requested; this method never asks for later pages.
-        map.put("page", "0")
-        map.put("limit", "100")
+        // The userId and the limit are fixed here for the whole load, so all of its pages belong
+        // to the same address book. Only the page number differs between the requests.
+        map.put("limit", LINKMAN_PAGE_SIZE.toString())
+
+        val load = LinkmanLoad(map)
+        linkmanLoad = load
+        requestLinkmanPage(load, 0)
+    }
+
+    /**
+     * Requests one page of contacts for the given load. It goes on with the next page as long as
+     * the pages are full and bring new contacts, and ends the load otherwise.
+     */
+    private fun requestLinkmanPage(load: LinkmanLoad, page: Int) {
+        // Each request gets its own copy, so the parameters kept in the load never change.
+        val map: HashMap<String, String> = HashMap(load.params)
+        map.put("page", page.toString())
 
         addSubscribe(model!!.selectLinkmanPageByUserId(getAES(map))
             .compose(RxTransformers.schedulersTransformer()) //线程调度
@@ -320,22 +346,28 @@
                     val json = message as String
                     LogUtils.e("selectLinkmanPageByUserId", json)
 
+                    // A newer load has taken over, so this one stops without a result.
+                    if (load !== linkmanLoad) {
+                        return@Consumer
+                    }
+
                     val bean: ContactBean = Gson().fromJson(json, ContactBean::class.java)
-                    // The contacts event is posted only when items exist. For an empty or missing
-                    // list, only isShow changes and the activity receives no event.
-                    if (bean.getItems() != null && bean.getItems()
-                            .size > 0
-                    ) {
-                        this.uc.recycler3.value = bean
-                        isShow.set(true)
+                    val hasNewItems = load.append(bean)
+                    // A page that is not full is the last one. A full page without any new contact
+                    // means that the server repeats itself, and asking further would never end.
+                    if (hasNewItems && bean.getItems().size >= LINKMAN_PAGE_SIZE) {
+                        requestLinkmanPage(load, page + 1)
                     } else {
-                        isShow.set(false)
-                    }
-
+                        finishLinkmanLoad(load)
+                    }
                 },
                 Consumer<Throwable> {
+                    if (load !== linkmanLoad) {
+                        return@Consumer
+                    }
+                    // The pages that arrived before the failure are still delivered.
                     ToastUtils2.showShort(it.message)
-                    isShow.set(false)
+                    finishLinkmanLoad(load)
                 }
                 , { }
                 , { }
@@ -346,6 +378,65 @@
 
 
 
+
+    /**
+     * Ends a contact load and hands its contacts to the activity.
+     */
+    private fun finishLinkmanLoad(load: LinkmanLoad) {
+        // The contacts are taken out of the load first, so they are posted at most once even if
+        // an observer throws and the error consumer ends the same load again.
+        val contacts = load.contacts
+        load.contacts = null
+
+        // The contacts event is posted only when items exist. For an empty or missing list, only
+        // isShow changes and the activity receives no event.
+        if (contacts != null) {
+            this.uc.recycler3.value = contacts
+            isShow.set(true)
+        } else {
+            isShow.set(false)
+        }
+    }
+
+    /**
+     * Collects the pages of one contact load. params holds the request parameters that all pages
+     * share.
+     */
+    private class LinkmanLoad(val params: HashMap<String, String>) {
+        /**
+         * The bean of the first page, whose list also receives the items of the later pages. It
+         * is null until a page with items has arrived.
+         */
+        var contacts: ContactBean? = null
+
+        private val gson = Gson()
+
+        /**
+         * The JSON form of every contact taken so far, used to recognise repeated ones.
+         */
+        private val seen: HashSet<String> = HashSet()
+
+        /**
+         * Adds the contacts of one page and returns whether the page brought any new contact.
+         */
+        fun append(page: ContactBean): Boolean {
+            if (page.getItems() == null) {
+                return false
+            }
+            val fresh = page.getItems().filter { seen.add(gson.toJson(it)) }
+            if (fresh.isEmpty()) {
+                return false
+            }
+            val loaded = contacts
+            if (loaded == null) {
+                // The first page is kept exactly as the server sent it.
+                contacts = page
+            } else {
+                loaded.getItems().addAll(fresh)
+            }
+            return true
+        }
+    }
 
     class UiLiveData {
         var recycler : SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -431,4 +522,11 @@
      * Bound to a close control in the layout; it finishes the screen without any request.
      */
     var finishOnClickCommand: BindingCommand<*> = BindingCommand<Any?> { finish() }
+
+    companion object {
+        /**
+         * Number of contacts requested per page; a page with fewer items is the last one.
+         */
+        private const val LINKMAN_PAGE_SIZE = 100
+    }
 }
